The transition shorthand accepts two kinds of input that CSS says make the whole declaration invalid. A list ending in a comma, such as "color 1s,", is taken as having a last transition made entirely of initial values. The keyword none is also accepted next to other transitions, as in "none, color 1s", even though none is only valid when it is the only transition. Both inputs should be rejected, the same way the shorthand already rejects other malformed lists, so that later rules do not get overridden by an invalid declaration. Valid input must parse exactly as it does now.

Today applyToStyle fills the four longhand lists while it walks the tokens. Time tokens go straight into duration or delay, depending on a state counter. Timing keywords go into timing, and other identifiers go into property. Each type 0 token pads whichever lists got nothing for the entry that just ended, and then appends itself to all four lists. After the walk, the code computes expected as 2 * count - 1 and pads each list by at most one value, which fills in the last entry.

That scheme has two gaps. The first concerns a trailing type 0 token. At the separator, the entry before it is checked for being empty. Nothing checks the entry after the last separator. With "color 1s," the separator is accepted and count becomes 2. After the loop, every list holds two items against an expected three, so each gets one initialValue(). The result is an extra transition that nobody wrote: property becomes color, separator, initial and duration becomes 1s, separator, initial. A leading comma or two commas in a row are rejected, so it is inconsistent that a trailing one is not.

The second gap concerns none. The noneSet flag is never reset between entries, so a second none anywhere in the list throws. But nothing relates none to the number of entries. "none, color 1s" produces a property list of none, separator, color and is accepted. In CSS, a transition list in which any entry names none as its property is invalid if the list has more than one entry. The flag's cross-entry lifetime suggests this rule was meant to be enforced, but only half of it is.

Both rules are about the list as a whole, not about a single token. They can only be decided once the walk knows how many entries there are and what the last one holds. The current code never has that view. An entry exists only as a state counter, two booleans and the lengths of four lists that are being written as the walk goes. The end-of-list padding then relies on the fact that each list is missing at most one value, so that 2 * count - 1 comes out right.

I could bolt two checks onto that: after the loop, test state, propertySet and timingSet with count greater than 1, and test noneSet with count greater than 1. That would work, but it adds more reasoning on top of the padding arithmetic. Instead, I want the walk to collect entries, with a small private TransitionEntry holding property, duration, timing, delay and the type 0 token that closed it. Once the walk has finished, the list-level checks run, and only then are the four lists built from the entries. That removes state, propertySet, timingSet, count and the expected arithmetic. "Has this slot been filled" becomes a null check on the entry, and padding becomes a simple rule: one value per entry per list, the entry's own or initialValue(). I am not changing what gets emitted, only when it is assembled.

The per-token rules stay as they are. For a time token, if the entry's duration is empty it takes the token. Otherwise, if its delay is empty, the delay takes it. Otherwise invalidType is thrown, which matches the current state 0, 1 and default branches. A timing keyword, looked up by its lowercased text as before, throws if the entry already has a timing value. Any other identifier throws if the entry already has a property. A type 12 or 51 token still requires all.size() to be 1, and then fills all four slots of the entry. That yields the same single token in each longhand list, as the four addItem calls do today.

At a type 0 token, the emptiness check becomes current.isEmpty(), meaning property, duration and timing are all null. This is the same condition as state == 0 && !propertySet && !timingSet, because state is 0 exactly when no duration has been set. The delay does not need its own test, since a delay is only ever set after a duration. The separator is then stored on the finished entry and also kept in lastSeparator, and a fresh entry becomes current and is added to the entries list. The first entry is created before the walk, which replaces the old count starting at 1.

The none handling keeps its immediate throw on a second none, now tracked by holding the none token itself in noneItem rather than a boolean. That way "none, none" still fails at the same token with the same type as before, instead of failing later. After the walk, if noneItem is set and entries.size() is greater than 1, invalidType is thrown with the none token's type. If lastSeparator is set and the current entry is empty, invalidType is thrown with the separator's type, the same type used when an empty entry is met before a separator.

Building the lists walks the entries with an enumerator, disposed in a finally block as the token enumerator is. For each entry it appends valueOrInitial of each slot and then, if the entry has a separator, appends that separator to all four lists. The order inside each list comes out the same as before: one value per entry, separators between entries, and no trailing separator. The setPropertyList calls with the important flag are unchanged. valueOrInitial is a small private instance helper, because initialValue() is an instance method from the base class.

Here is a worked example. For "color 1s, opacity" the present lines give a property list of color, separator, opacity; duration of 1s, separator, initial; timing of initial, separator, initial; and delay of initial, separator, initial. The first entry gets its timing and delay padding at the separator, and the last entry gets its duration, timing and delay padding from the expected-size check. The new lines produce exactly the same four lists, because the first entry has property and duration and the second has only property. For "color 1s," the present lines accept the input with a phantom third value in every list; the new lines throw the separator's type. For "none, color 1s" the present lines accept; the new lines throw the type of the none token.

Several edge cases need care. An empty chain still produces one entry with nothing in it, and there is no separator, so lastSeparator is null and each list receives one initialValue(), as today. A single none on its own stays valid, and so does "none 1s". The early break on a null item still ends the walk, and the final entry is still filled in afterwards. The trailing-separator check now applies there too, which is consistent: the list really did end after a separator. A lone type 12 or 51 token passes both checks, since it fills the entry and there is only one.

The file's header comment describes the old pad-as-you-go algorithm and needs to describe entries and the list-level checks. The inline comments about state, count and expected size disappear along with that code, and the remaining comments need rewording where they mention those variables.

Tests should pin down the unchanged output for "color 1s 2s ease", "color 1s, opacity" and a lone type 12 or 51 token, list by list. They should also show that "color 1s," and "color,," throw, that "none, color 1s" and "color, none" throw, that "none, none" still throws at the second none, and that an empty chain still yields one initial value per longhand.

@@ -1,10 +1,13 @@
 /*
  * Expands the transition shorthand into four parallel lists for transition-property, -duration,
  * -timing-function and -delay, then hands each list to setPropertyList. The token chain is split
- * into items and walked once. Time tokens fill duration and then delay, identifiers found in the
- * timing-function keyword table fill timing, and other identifiers fill property. Each type 0
- * token closes an entry: the lists that got nothing are padded with initialValue(), and then the
- * token itself is appended to all four lists, which keeps them aligned entry by entry.
+ * into items and walked once, collecting one entry per comma-separated transition. Time tokens
+ * fill the entry's duration and then its delay, identifiers found in the timing-function keyword
+ * table fill its timing, and other identifiers fill its property. Each type 0 token closes an
+ * entry. Once the walk is done the entries are checked as a whole: the last entry must not be
+ * empty, and none may only name the property of a transition list with a single entry. The four
+ * lists are then built entry by entry, with initialValue() for every slot an entry left empty and
+ * the type 0 token that closed the previous entry between entries, which keeps them aligned.
  */
 package com.aspose.html.utils;
 
@@ -38,25 +41,20 @@
         KeywordValueConverter timingFunction = (KeywordValueConverter) settings.getProperty(PropertyId.TransitionTimingFunction);
         StringKeyedMap<CSSValue> keywords = timingFunction.getKeywords();
 
-        List<PropertyValue> property = new List<PropertyValue>();
-        List<PropertyValue> duration = new List<PropertyValue>();
-        List<PropertyValue> timing = new List<PropertyValue>();
-        List<PropertyValue> delay = new List<PropertyValue>();
+        // entries holds one TransitionEntry per comma-separated transition; current is the one being
+        // read. The first entry exists from the start because no type 0 token comes before it. One
+        // entry can hold at most one property name, one timing keyword and two time values.
+        List<TransitionEntry> entries = new List<TransitionEntry>();
+        TransitionEntry current = new TransitionEntry();
+        entries.addItem(current);
         IGenericList<PropertyValue> all;
         IGenericEnumerator<PropertyValue> e;
 
-        // These flags and state describe the entry being read; propertySet, timingSet and state
-        // are reset at each type 0 token, so one entry can hold at most one property name, one
-        // timing keyword and two time values.
-        boolean propertySet = false;
-        boolean timingSet = false;
-        boolean noneSet = false;
-
-        // 0: next time value is the duration, 1: next time value is the delay
-        int state = 0;
-        // count is the number of entries; it starts at 1 because the first entry has no type 0
-        // token before it.
-        int count = 1;
+        // noneItem is the none token if one was read. It is kept across entries, because none is
+        // only valid when the whole list has a single entry. lastSeparator is the most recent type 0
+        // token, used to reject a list that ends with one.
+        PropertyValue noneItem = null;
+        PropertyValue lastSeparator = null;
         all = PropertyValueFactory.splitChain(token);
         e = all.iterator();
         try {
@@ -71,100 +69,71 @@
                     case 31:
                     case 32:
                         // The first time value in an entry is the duration and the second is the
-                        // delay; a third reaches the default case and throws. For "color 1s 2s",
-                        // 1s goes to duration and 2s to delay.
-                        switch (state) {
-                            case 0:
-                                duration.addItem(item);
-                                break;
-                            case 1:
-                                delay.addItem(item);
-                                break;
-                            default:
-                                throw invalidType(item.getType());
-                        }
-
-                        state++;
+                        // delay; a third throws. For "color 1s 2s", 1s goes to duration and 2s to
+                        // delay.
+                        if (current.duration == null) {
+                            current.duration = item;
+                        } else if (current.delay == null) {
+                            current.delay = item;
+                        } else {
+                            throw invalidType(item.getType());
+                        }
                         break;
                     case 12:
                     case 51:
-                        // A type 12 or 51 token is accepted only as the sole item, and is then
-                        // copied into all four lists, so each longhand receives the same token.
+                        // A type 12 or 51 token is accepted only as the sole item, and then fills
+                        // every slot of the entry, so each longhand receives the same token.
                         if (all.size() != 1) {
                             throw invalidType(item.getType());
                         }
 
-                        property.addItem(item);
-                        duration.addItem(item);
-                        timing.addItem(item);
-                        delay.addItem(item);
+                        current.property = item;
+                        current.duration = item;
+                        current.timing = item;
+                        current.delay = item;
                         break;
                     case 35:
                         String id = StringExtensions.toLowerInvariant(item.getStringValue());
                         // The lookup uses the lowercased text, so "EASE" counts as a timing
                         // keyword; a second timing keyword in the same entry throws.
                         if (keywords.get(id) != null) {
-                            if (timingSet) {
+                            if (current.timing != null) {
                                 throw invalidType(item.getType());
                             }
 
-                            timingSet = true;
-                            timing.addItem(item);
+                            current.timing = item;
                             break;
                         } else if ("none".equals(id)) {
-                            if (noneSet) {
+                            // A second none anywhere in the list throws here; a single none next
+                            // to other entries is rejected after the walk.
+                            if (noneItem != null) {
                                 throw invalidType(item.getType());
                             }
 
-                            noneSet = true;
+                            noneItem = item;
                         }
 
                         // Any identifier that is not a timing keyword, none included, becomes the
                         // entry's property name; a second one in the same entry throws.
-                        if (propertySet) {
-                            throw invalidType(item.getType());
-                        }
-
-                        propertySet = true;
-                        property.addItem(item);
+                        if (current.property != null) {
+                            throw invalidType(item.getType());
+                        }
+
+                        current.property = item;
                         break;
                     case 0:
                         // An entry with no time, property or timing value, such as two type 0
                         // tokens in a row, is rejected.
-                        if (state == 0 && !propertySet && !timingSet) {
-                            throw invalidType(item.getType());
-                        }
-                        // Padding depends on how many time values the entry had: none gives an
-                        // initial duration and delay, one gives only an initial delay, and two
-                        // need none. For "color 1s", state is 1 here, so only delay is padded.
-                        if (state == 0) {
-                            duration.addItem(initialValue());
-                            delay.addItem(initialValue());
-                        } else if (state == 1) {
-                            delay.addItem(initialValue());
-                        }
-                        state = 0;
-
-                        if (!propertySet) {
-                            property.addItem(initialValue());
-                        }
-                        propertySet = false;
-
-                        if (!timingSet) {
-                            timing.addItem(initialValue());
-                        }
-                        timingSet = false;
-
-                        // Appending the type 0 token to every list makes each list alternate
-                        // values and separators in the same pattern.
-                        property.addItem(item);
-                        duration.addItem(item);
-                        timing.addItem(item);
-                        delay.addItem(item);
-
-                        // count grows by one per type 0 token, so three entries give count 3 and
-                        // expected size 5 below.
-                        count++;
+                        if (current.isEmpty()) {
+                            throw invalidType(item.getType());
+                        }
+
+                        // The type 0 token closes the entry and is kept with it, so it can be
+                        // placed between this entry and the next one in every list.
+                        current.separator = item;
+                        lastSeparator = item;
+                        current = new TransitionEntry();
+                        entries.addItem(current);
                         break;
                     default:
                         throw invalidType(item.getType());
@@ -177,26 +146,43 @@
             }
         }
 
-        // The last entry has no trailing separator, so each list still one short of its entries plus
-        // separators gets one initial value. For example, "color 2s" has count 1, and the timing and
-        // delay lists each receive one filler.
-        int expected = 2 * count - 1;
-        // Each check adds at most one value; a list already at the expected size, such as duration
-        // after "color 1s", is left as it is.
-        if (property.size() < expected) {
-            property.addItem(initialValue());
-        }
-
-        if (duration.size() < expected) {
-            duration.addItem(initialValue());
-        }
-
-        if (timing.size() < expected) {
-            timing.addItem(initialValue());
-        }
-
-        if (delay.size() < expected) {
-            delay.addItem(initialValue());
+        // A type 0 token has to be followed by another entry. For "color 1s," the walk ends with an
+        // entry that holds nothing, so the list is rejected with the type of the trailing token.
+        if (lastSeparator != null && current.isEmpty()) {
+            throw invalidType(lastSeparator.getType());
+        }
+
+        // none is only valid as the property of the sole transition, so "none, color 1s" is rejected
+        // even though each entry is valid on its own.
+        if (noneItem != null && entries.size() > 1) {
+            throw invalidType(noneItem.getType());
+        }
+
+        // Every entry gives exactly one value to each list, its own or initialValue(), followed by the
+        // type 0 token that closed it, so the lists alternate values and separators in the same
+        // pattern. For "color 2s", the timing and delay lists each receive one filler.
+        List<PropertyValue> property = new List<PropertyValue>();
+        List<PropertyValue> duration = new List<PropertyValue>();
+        List<PropertyValue> timing = new List<PropertyValue>();
+        List<PropertyValue> delay = new List<PropertyValue>();
+        IGenericEnumerator<TransitionEntry> entryEnumerator = entries.iterator();
+        try {
+            while (entryEnumerator.hasNext()) {
+                TransitionEntry entry = entryEnumerator.next();
+                property.addItem(valueOrInitial(entry.property));
+                duration.addItem(valueOrInitial(entry.duration));
+                timing.addItem(valueOrInitial(entry.timing));
+                delay.addItem(valueOrInitial(entry.delay));
+
+                if (entry.separator != null) {
+                    property.addItem(entry.separator);
+                    duration.addItem(entry.separator);
+                    timing.addItem(entry.separator);
+                    delay.addItem(entry.separator);
+                }
+            }
+        } finally {
+            entryEnumerator.dispose();
         }
 
         // All four longhands are set with the same important flag.
@@ -205,4 +191,25 @@
         this.setPropertyList(listener, "transition-timing-function", timing, important);
         this.setPropertyList(listener, "transition-delay", delay, important);
     }
+
+    private PropertyValue valueOrInitial(PropertyValue value) {
+        return value != null ? value : initialValue();
+    }
+
+    // One comma-separated transition of the shorthand. A null slot was not given and is filled with
+    // initialValue() when the longhand lists are built.
+    private static final class TransitionEntry {
+        PropertyValue property;
+        PropertyValue duration;
+        PropertyValue timing;
+        PropertyValue delay;
+        // The type 0 token that closed this entry, or null for the last entry.
+        PropertyValue separator;
+
+        // An entry is empty when it has no time value, property name or timing keyword; a delay is
+        // never set without a duration, so it needs no check of its own.
+        boolean isEmpty() {
+            return property == null && duration == null && timing == null;
+        }
+    }
 }
